The photo grid has a hard-coded check for index 9 in the code that draws each cell. When someone else's profile has more than nine photos, the tenth cell shows no photo: it stays on the layout default or keeps whatever picture it was recycled from. On the viewer's own grid, the upload button never goes away, so with ten or more photos two cells show the upload icon. The upload cell is also inflated again on every bind. The grid needs a real nine-photo limit: every photo appears, and the upload cell shows only while the owner has fewer than nine. Cells should recycle cleanly.

Today the adapter decides the cell count from `mIsSelf` alone. Its own grid always gets one extra cell past the picture list, whatever the size of that list. In `getView`, a cell counts as a picture cell only when `position != mUserPicListItem.size()` and also `!(9 == position)`. Every other cell falls into the else branch, which sets the upload icon, but only when `mIsSelf` is true.

That second condition is the root of the trouble. Index 9 is the tenth cell, and the code treats it as special whether or not anything belongs there. Take another user's profile with 12 pictures. `getCount` returns 12, and position 9 is neither the list size nor a picture cell under these rules. It lands in the else branch, and because `mIsSelf` is false, nothing is set on the ImageView. The tenth picture never shows. The cell keeps whatever the inflated layout or the recycled convertView last displayed, which may be a different photo that scrolled off.

On the viewer's own grid with 10 pictures, `getCount` returns 11. Position 9 shows the upload icon because of the hard-coded index, and position 10 shows it again because it equals the list size. So the grid has two upload buttons, and the tenth picture is hidden. The index 9 check only makes sense if nine is meant as a cap on uploads. The count logic never enforces that cap, so the two parts of the adapter disagree.

Recycling is the third weak spot. The code forces a fresh inflate whenever `position == mUserPicListItem.size()`, so the upload cell is never reused. But the view that cell returns can still be handed back later as convertView for a picture position. The adapter copes by overwriting the image each time, but the forced inflate is only a workaround for having a single view type. BaseAdapter already supports this through `getViewTypeCount` and `getItemViewType`. If the upload cell reports its own type, the framework only passes an upload view back to an upload position and a picture view back to a picture position. Then the plain `convertView == null` check is enough.

So I want one notion of the cap and one notion of whether a position is the upload cell, both used everywhere. I add a `MAX_PIC_COUNT` of 9. `hasUploadCell()` is true only when `mIsSelf` holds and the list has fewer than that many entries. `isUploadPosition(position)` is true only when `hasUploadCell()` holds and the position equals the list size. `getCount` adds the extra cell only when `hasUploadCell()` is true. `getItemViewType` returns the upload type exactly when `isUploadPosition` does, and `getViewTypeCount` returns a constant 2. The constant matters because the framework reads the type count once per attach, so it must not depend on the list. In `getView` the branch becomes a single test of `isUploadPosition`, and the magic 9 goes away.

I considered a smaller fix that only adds `mIsSelf` to the index check. That would avoid the stale cell on other people's grids, but it would keep the double upload button and the forced re-inflate. I also considered capping the displayed pictures at nine for everyone. That would quietly drop photos a server already returns, which is not this adapter's decision. Showing every picture and only hiding the upload entry point at the cap keeps the data intact and still stops the owner from adding more.

I make `MAX_PIC_COUNT` and `isUploadPosition` public. Whatever handles item clicks on this grid probably compares the position with the list size today to decide whether to open the picker. A public predicate lets that code ask the adapter instead of repeating a rule that now has a cap in it. Nothing existing is renamed. `getItem` still returns the position itself, and the constructor signature is unchanged. The URL versus file path choice on `mIsUserPic` stays as it is, with the same `CommonUtils.displayImage` calls and the same loading placeholder.

Here are the examples under the new lines. Own grid with 3 pictures: count is 4, position 3 is the upload type and shows `R.mipmap.upload`, positions 0 to 2 load pictures. That is the same layout as before, except the upload view can now be reused. Own grid with 9 pictures: before, count was 10 and position 9 was the upload button. Now `hasUploadCell()` is false, count is 9, and all nine cells are pictures. Own grid with 10 pictures: count is 10 rather than 11, all ten pictures show, and there is no upload cell. Another user's grid with 12 pictures: count stays 12, and position 9 now loads the tenth picture instead of keeping a stale image.

For edge cases, an empty own list gives a count of 1, with position 0 as the upload cell. An empty list on someone else's grid gives 0 cells and never calls `getItemViewType`. Because `isUploadPosition` checks `hasUploadCell()`, a non-self grid can never report the upload type, even for a position equal to the size. That position cannot occur there anyway. When the list reaches the cap and the caller calls `notifyDataSetChanged`, the count no longer includes the upload cell and the old upload view goes back to the upload scrap pile, which no position will ask for. That is harmless.

The header comment at the top describes the forced re-inflate at the list-size index. That will be false once view types carry the distinction, so it has to be rewritten to describe the cap and the two view types. The inline comment in `getCount` gets a second sentence about the cap.

A test should pin down `getCount` for the sizes 0, 8, 9 and 10, on both own and other grids. It should check that `getItemViewType` reports the upload type only at the list size on an own grid below the cap, and that `getView` sets a picture, not the upload icon, at position 9 whenever the list has ten or more entries.

@@ -1,8 +1,9 @@
 /*
- * Backs a picture grid of a user's photos. When the grid belongs to the viewer (isSelf), an extra
- * last cell serves as the upload button. Cells reuse convertView through an ItemViewTag that holds
- * the ImageView, except the cell at index list size, which is always inflated again. Pictures load
- * from the URL or from the local file path, depending on isUserPic.
+ * Backs a picture grid of a user's photos. When the grid belongs to the viewer (isSelf) and holds
+ * fewer than MAX_PIC_COUNT pictures, an extra last cell serves as the upload button. Picture cells
+ * and the upload cell are separate view types, so convertView is only reused within the same type,
+ * through an ItemViewTag that holds the ImageView. Pictures load from the URL or from the local
+ * file path, depending on isUserPic.
  */
 package com.lanlatra.matchmake.usercenter.adapter;
 
@@ -23,6 +24,13 @@
 public class GridViewAdapter extends BaseAdapter {
     private final static String TAG = GridViewAdapter.class.getSimpleName();
 
+    // 最多可上传的图片数量，达到后不再显示上传按钮
+    public final static int MAX_PIC_COUNT = 9;
+
+    private final static int VIEW_TYPE_PIC = 0;
+    private final static int VIEW_TYPE_UPLOAD = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater; // 加载xml文件地
     private ArrayList<UserPicListItem> mUserPicListItem; // 存放图片的
     private Context mContext;
@@ -41,7 +49,8 @@
     @Override
     public int getCount() {
         // For example, 3 pictures with isSelf give 4 cells, and cell 3 is the upload button.
-        return mIsSelf ? mUserPicListItem.size() + 1 : mUserPicListItem.size();
+        // With MAX_PIC_COUNT pictures or more there is no upload button.
+        return hasUploadCell() ? mUserPicListItem.size() + 1 : mUserPicListItem.size();
     }
 
     @Override
@@ -56,12 +65,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadPosition(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PIC;
+    }
+
+    /**
+     * 是否显示上传按钮：只有自己的相册且图片数量未达到上限时才显示
+     */
+    private boolean hasUploadCell() {
+        return mIsSelf && mUserPicListItem.size() < MAX_PIC_COUNT;
+    }
+
+    /**
+     * 判断该位置是否为上传按钮
+     */
+    public boolean isUploadPosition(int position) {
+        return hasUploadCell() && position == mUserPicListItem.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logs.i(TAG, "--- getView " + position);
         ItemViewTag viewTag;
+        boolean isUpload = isUploadPosition(position);
 
-        // 最后一项（上传按钮）总是重新加载布局
-        if (convertView == null || position == mUserPicListItem.size())
+        // 上传按钮与图片使用不同的视图类型，convertView 只会在同类型之间复用
+        if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.item_gridview, null);
 
@@ -73,15 +107,14 @@
         }
 
         // 设置图片显示
-        if(position != mUserPicListItem.size() && !(9 == position)) {
+        if(isUpload) {
+            viewTag.mIcon.setImageResource(R.mipmap.upload);
+        } else {
+            UserPicListItem item = mUserPicListItem.get(position);
             if(mIsUserPic){
-                CommonUtils.displayImage(mUserPicListItem.get(position).getPicUrl(),viewTag.mIcon, R.drawable.ic_picture_loading);
+                CommonUtils.displayImage(item.getPicUrl(),viewTag.mIcon, R.drawable.ic_picture_loading);
             } else {
-                CommonUtils.displayImage(mUserPicListItem.get(position).getPicFilePath(),viewTag.mIcon, R.drawable.ic_picture_loading);
-            }
-        } else {
-            if(mIsSelf) {
-                viewTag.mIcon.setImageResource(R.mipmap.upload);
+                CommonUtils.displayImage(item.getPicFilePath(),viewTag.mIcon, R.drawable.ic_picture_loading);
             }
         }
 
